The timer can only run a call-back once. Anything that should happen at a regular interval has to schedule itself again from inside its own call-back, so the interval drifts. A cancel that arrives while that call-back is running finds nothing to remove, and the work carries on.

Let callers ask for a call-back that repeats at a fixed period until cancelled. Cancelling must end it even during execution. Missed occurrences should be skipped, not run in a burst, and a period that is not positive refused. One-time scheduling keeps working as now. A cancelled task should come back without links into the queue.

The timer keeps a singly linked queue of `ScheduledTask` objects ordered by their `time`. `schedule` computes an absolute due time from the wall clock and links the task in. When the head is due, `run` takes it out with `task = head; head = head.next;` and executes it once the synchronized block ends. After that the queue holds no trace of the task, so the timer has no notion of something that should happen again.

A caller who wants regular work therefore has to call `schedule` again from its own call-back. I know the program has a request manager that schedules itself with its next interval and code 0, and a timer kept for telemetry, so periodic work is probably a real use here. The one-time caller passes an interval that may vary, so it should keep using `schedule` exactly as it does.

Self-rescheduling has two faults the caller can't fully repair. The first is drift. Take a task due at 1000 with a wanted interval of 100. If it is taken out at 1004 and its call-back spends 30 ms before calling `schedule(100, ...)`, the new due time is 1134, not 1100, and the error adds up on each round.

The second fault is cancellation. Because the task is unlinked before it executes, a `cancel` from another thread during the call-back compares against a queue that no longer contains it, reaches the end and returns null. The call-back then schedules itself again, and the work the caller wanted stopped goes on. The caller would need its own flag to close that gap, whereas the queue is already guarded by one monitor.

So the timer should own the repetition, and the key decision is when the next occurrence goes into the queue. I could remember the running task and requeue it after the call-back, but then `cancel` would have to know about a task that is neither queued nor finished. Instead `takeHead` unlinks the head and, if it repeats, queues the following occurrence in the same locked step. A repeating task is then always present in the queue, and the ordinary search in `cancel` finds it, whether the call comes from another thread or from the call-back itself.

Queueing early also means the repetition doesn't depend on how the call-back ends. If it throws, the next occurrence is already in place. One limit remains: a `cancel` that arrives after the head has been taken can't recall the execution that is about to start, only the ones after it. That is the position one-time tasks are in today.

The period has to be stored somewhere. `ScheduledTask` is a separate type that `cancel` hands back to callers, and I would rather not widen it for something only the timer needs. A side table from task to period would work, but it has to be kept in step with the list at every insertion and removal. A small private `QueueEntry`, holding the task, its period and the link, keeps it all in one object, with 0 meaning that the task runs once.

Moving the link into the entry has one effect a caller could notice. At present the comment in `cancel` warns that the returned task's `next` still points into the queue and must not be used as a list. With the timer no longer writing that field, the returned task doesn't lead to its former neighbours. Anyone who walked on from a cancelled task was going against that warning; whether any code does so still has to be checked, but I consider it unlikely.

For the time of the next occurrence I count from the due time and not from the moment of execution, which removes the drift. `following` divides the lateness by the period and moves on by one more than the whole periods passed. With a due time of 1000, a period of 100 and the clock at 1004, the quotient is 0 and the next time is 1100. The 30 ms spent in the call-back no longer matter.

Lateness beyond a period needs a choice. Suppose the occurrence at 1000 keeps the thread busy until 1350. The one for 1100 is waiting and is taken at 1350, where the quotient is 2 and the next time becomes 1400. The occurrences for 1200 and 1300 are skipped. Simply adding the period would give 1200, already past, and the timer would run through the backlog. That would be worst when the wall clock is set forward by an hour, since a one-second task would then fire thousands of times in a row.

Skipping also keeps a slow repeating task from crowding out others. Its new time lies after the current clock reading, so it is sorted behind every task that is already due. The strict comparison in the insertion stays, so tasks with equal times still run in the order they were queued. Setting the clock backwards still postpones a waiting occurrence, as it does for any task whose due time is compared with `System.currentTimeMillis()`, and I leave that alone.

Insertion is now needed from both scheduling methods and from `takeHead`, so the list walk becomes the private `insert`, which takes the monitor itself. Calling it from `takeHead`, where the monitor is already held, is safe because Java monitors are reentrant. The `notify` for a new head has nobody to wake in that case, since the timer thread is the one running, and it does no harm. The comment on `stopped` names the method that reads it under the monitor, so it has to follow the move.

A period of zero or less makes no sense for a repeating task: zero would divide by zero in `following`, and is also the mark for a one-time task. `scheduleRepeating` rejects it with an `IllegalArgumentException` in the caller's thread, where the mistake can be seen, before anything is queued. The delay is treated as in `schedule`, so zero or a negative value makes the first occurrence due at once. I add no guard for periods so huge that the sum overflows; the existing addition of the delay has the same theoretical limit.

If the same target and code are queued both once and repeatedly, `cancel` removes whichever comes first in the queue, in keeping with its rule of taking only the first match. For a repeating task it returns the pending occurrence, and the series ends because nothing else refers to it. Tests should pin down that one-time tasks run once and in order at equal times, that a repeating call-back fires several times, that cancelling from inside the call-back and from another thread during it both return a task and stop the series, that a call-back blocked for several periods is followed by one late execution and not a burst, and that a zero period is refused.

@@ -5,15 +5,17 @@
 
 /**
  * Timer thread. Executes tasks (ClientCallback call-backs) after a given
- * delay. The tasks are posted in a ordered queue.
+ * delay, once or repeatedly with a fixed period. The tasks are posted in a
+ * ordered queue, where a repeating task is present with its next occurrence
+ * only.
  */
 public final class TimerThread extends Thread
 {
 	/** First element in queue, which is sorted by time. null is no entries. */
-	private ScheduledTask head = null;
+	private QueueEntry head = null;
 	
     /**
-     * Read and written only under the monitor in schedule, but read in run without it, so a change
+     * Read and written only under the monitor in insert, but read in run without it, so a change
      * may be seen late. Nothing in these files ever sets it to true.
      */
     private boolean stopped = false;
@@ -45,23 +47,51 @@
 	{
         // The due time is absolute wall-clock time taken before the lock is acquired. A negative
         // or zero delay gives a task that is already due, and run executes it on its next pass.
-        ScheduledTask task = new ScheduledTask(System.currentTimeMillis() + delay, code, target);
+        insert(new QueueEntry(new ScheduledTask(System.currentTimeMillis() + delay, code, target), 0));
+    }
+
+    /**
+     * Schedule a call-back task that repeats until it is canceled. Occurrences
+     * are whole periods apart, counted from the first one. Those missed because
+     * of a slow call-back or a clock change are skipped.
+     * 
+     * @param delay     millisecond delay before first task execution
+     * @param period    milliseconds between occurrences, must be positive
+     * @param code      call-back code passed to the target
+     * @param target    call-back target
+     * @see #cancel
+     */
+    public final void scheduleRepeating(long delay, long period, short code, ClientCallback target)
+    {
+        if (period <= 0)
+        {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        insert(new QueueEntry(new ScheduledTask(System.currentTimeMillis() + delay, code, target), period));
+    }
+
+    /**
+     * Insert an entry in time order and wake the timer thread if the entry
+     * becomes first in queue.
+     */
+    private void insert(QueueEntry entry)
+    {
         synchronized (this)
         {
             // Strict comparison keeps FIFO order among equal times: a task whose time equals
             // head's time goes behind it, and behind every other task with that time.
-            if (head == null || head.time > task.time)
+            if (head == null || head.task.time > entry.task.time)
             {
                 // First in queue, empty queue or insert first in queue.
-                task.next = head;
-                head = task;
+                entry.next = head;
+                head = entry;
                 // Only a new head changes how long run must wait, so notify only here. It wakes a
                 // wait(delay) early, or a wait() on an empty queue.
                 this.notify();
             }
             else
             {
-                ScheduledTask prev = head;
+                QueueEntry prev = head;
                 do
                 {
                     // Checked only when inserting past the head. A task that would become the new
@@ -71,14 +101,14 @@
                         break; // Timer stopped, do not schedule new tasks.
                     }
                     
-                    ScheduledTask next = prev.next;
+                    QueueEntry next = prev.next;
                     // Insert before the first later task. For times 10, 20, 20, a new 20 goes
                     // after both 20s.
-                    if (next == null || next.time > task.time)
+                    if (next == null || next.task.time > entry.task.time)
                     {
                         // End of queue or insert before next task.
-                        task.next = prev.next;
-                        prev.next = task;
+                        entry.next = prev.next;
+                        prev.next = entry;
                         break;
                     }
                     prev = next;
@@ -94,46 +124,48 @@
 	 * 
 	 * @param target    call-back target used as <code>schedule</code> parameter
 	 * @param code      call-back code used as <code>schedule</code> parameter
-	 * @return			canceled task or null if not found
+	 * @return			canceled task or null if not found. For a repeating task this
+	 *					is the next occurrence, and no more will follow, even if the
+	 *					call-back is executing during the call.
 	 */
 	public final ScheduledTask cancel(ClientCallback target, short code)
 	{
-		ScheduledTask prev, task;
+		QueueEntry prev, entry;
 		synchronized (this)
 		{
 			if (head != null)
 			{
 				// The match uses the code parameter. Targets are
 				// compared by reference, not with equals.
-				if (head.code == code && head.target == target)
+				if (head.task.code == code && head.task.target == target)
 				{
 					// Find match in first in queue.
-					task = head;
+					entry = head;
 					head = head.next;
 				}
 				else
 				{
 					// Find execution target in queue.
 					prev = head;
-					// Walks the list with prev one node behind task, so a match can be unlinked by
+					// Walks the list with prev one node behind entry, so a match can be unlinked by
 					// relinking prev.next.
 					do
 					{
-						task = prev.next;
-						if (task == null)
+						entry = prev.next;
+						if (entry == null)
 						{
 							// No matching task scheduled.
 							return null;
 						}
-						else if (task.code == code && task.target == target)
+						else if (entry.task.code == code && entry.task.target == target)
 						{
 							// Remove task from queue.
-							prev.next = task.next;
+							prev.next = entry.next;
 							break;
 						}
 						else
 						{
-							prev = task;
+							prev = entry;
 						}
 					}
 					while (true);
@@ -145,9 +177,8 @@
 				return null;
 			}
 		}
-		// The removed task's next field still points into the queue. Use it only as a value, not
-		// as a list.
-		return task;
+		// The links belong to the queue entry, so the returned task does not lead into the queue.
+		return entry.task;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -170,7 +201,7 @@
                     if (head != null)
                     {
                         // Time until first target should be executed.
-                        long delay = head.time - System.currentTimeMillis();
+                        long delay = head.task.time - System.currentTimeMillis();
                         if (delay > 0)
                         {
                             // wait returns early on notify, on a spurious wakeup, or when the
@@ -180,21 +211,19 @@
                             // head may have changed while waiting, through a new head from
                             // schedule or a removal by cancel, so the current head is checked
                             // again.
-                            if (head != null && System.currentTimeMillis() >= head.time)
+                            if (head != null && System.currentTimeMillis() >= head.task.time)
                             {
                                 // Remove from queue and execute when synchronize ends.
-                                task = head;
                                 // Tasks are unlinked under the lock but executed outside it. A
                                 // callback can therefore call schedule or cancel without
                                 // deadlocking on this monitor.
-                                head = head.next;
+                                task = takeHead();
                             }
                         }
                         else
                         {
                             // Already expired, remove from queue.
-                            task = head;
-                            head = head.next;
+                            task = takeHead();
                         }
                     }
                     else
@@ -227,4 +256,57 @@
 		}
 	}
 
+	/**
+	 * Remove the first entry from the queue, which must not be empty. The
+	 * caller must hold the monitor.
+	 * 
+	 * @return	task to execute
+	 */
+	private ScheduledTask takeHead()
+	{
+		QueueEntry entry = head;
+		head = entry.next;
+		if (entry.period > 0)
+		{
+			// Queue the next occurrence before this one is executed, so that cancel always
+			// finds a repeating task, also while its call-back is running.
+			insert(entry.following(System.currentTimeMillis()));
+		}
+		return entry.task;
+	}
+
+	/**
+	 * A task and its place in the queue.
+	 */
+	private static final class QueueEntry
+	{
+		/** Task to execute. Its time decides the place in the queue. */
+		final ScheduledTask task;
+
+		/** Milliseconds between occurrences, 0 for a task that runs once. */
+		final long period;
+
+		/** Next entry in queue, null if last. */
+		QueueEntry next = null;
+
+		QueueEntry(ScheduledTask task, long period)
+		{
+			this.task = task;
+			this.period = period;
+		}
+
+		/**
+		 * Create the entry for the first occurrence later than the given time.
+		 * Only valid for a repeating task.
+		 */
+		QueueEntry following(long now)
+		{
+			// Whole periods passed since this occurrence was due are skipped. For time 1100,
+			// period 100 and now 1350 the next occurrence is at 1400.
+			long missed = (now - task.time) / period;
+			long time = task.time + (missed + 1) * period;
+			return new QueueEntry(new ScheduledTask(time, task.code, task.target), period);
+		}
+	}
+
 }
